A zone article item that has been bound once in dark mode and is then bound again in light mode keeps the dark title, name and divider colors. Likewise, an item that has shown a moment keeps the default typeface when it is reused for an article title. List items are recycled, so what a row looks like depends on what it showed before. Each bind should fully decide these colors and the title typeface from its own arguments, with light articles looking exactly as the layout defines them. Dark items and moments should look as they do today.

bindData receives isDark and isMoment on every call, which suggests that the two flags decide how the item looks for that bean. In practice each flag only works in one direction. applyDarkTheme does something when isDark is true and nothing when it is false, and the title code switches the typeface when isMoment is true and never switches it back. For a view that is bound once this is harmless, because the layout already holds the light article look. For a view that is bound repeatedly, the previous look leaks into the next one.

Repeated binding is the normal case here. ZoneArticleAdapter holds these items in view holders and calls bindData with item, isDark and isMoment, so one instance serves many beans over its lifetime. Whether a given screen really mixes both values of a flag on one set of holders probably depends on how the adapter is configured. Either way, the view accepts both values and should honour both.

Take one item bound with isDark true and then with isDark false. On the first bind, applyDarkTheme sets the title and name to R.color.i_white_alpha80 and the divider to R.color.line_dark. On the second bind the if fails, so all three views keep those dark values: translucent white text meant for a dark surface, now shown by an item that was asked to be light. With the new code the second bind selects the light style, and the title, name and divider get back the colors and background they had before the first bind.

The typeface case has the same shape. Bind a moment first, and the title paint gets Typeface.DEFAULT if it had something else. Bind an article next, and the condition starts with isMoment, which is false, so the paint keeps Typeface.DEFAULT even if the layout gave the title another font. With the new code the article bind compares the paint with the remembered typeface and puts that one back. If the title uses the default typeface from the start, both versions give the same result.

The light values have to come from somewhere, and the present code names no light color resources. I could pick resources that look right and set them in an else branch, but that would duplicate what the layout already decides, and the two would drift apart when someone restyles the layout. I would also be guessing at the names. Reading the values from the inflated views keeps the layout as the only source of the light look, and a light item that has never been dark stays exactly as it is today.

I read the text colors as ColorStateList and not as a single current color. A layout may give a TextView a state list, and keeping only one resolved color would flatten it when it is restored. For the dark side a list built with ColorStateList.valueOf from the resolved color is equivalent to the present setTextColor call with an Int. Both modes can then go through the same assignment, and there is no separate restore path to keep in step.

The divider needs more care, because the obvious solution fails there. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it mutates that drawable and changes its color in place. If I remembered divider.background and kept calling setBackgroundColor for dark, the remembered object could itself turn dark, and restoring it would change nothing. So the dark style owns its own ColorDrawable, and switching modes swaps the two background objects. Neither one is ever repainted.

The timing of the capture matters as well. It has to happen after bindViews, because the views must have been looked up, and before the first bindData, because a dark bind overwrites the values. I put it after initSubViews, at the end of initView. A subclass could look up a shared child by id and adjust it in initSubViews, and today such an adjustment survives a light bind. Capturing last records it as part of the light look, whereas capturing earlier would make every light bind undo it. The comment on initView says that initSubViews runs last, so it has to describe the new order.

Construction order is safe for the new state. The initializers of this class's own properties run before the body of its constructor, so the lazy delegate for the dark style exists by the time initView runs. The light style is lateinit and is assigned in initView. The only way to reach it too early would be a subclass that calls bindData from inside initSubViews, which would be odd because no bean has been supplied at that point. It is still worth a quick check of the subclasses.

I build the dark style lazily so that an item that is only ever light never resolves the two dark colors. Once built, it is reused for later dark binds of the same item, whereas today the colors are resolved on each dark bind. The values should be the same unless the resources behind the item's context change while the view is alive. A single item is only used on the main thread, so LazyThreadSafetyMode.NONE is enough.

I considered remembering the last applied mode and skipping the work when it has not changed. That adds state that can go stale and saves very little: setting the same background object again returns early in View, and setting the text colors again is what every dark bind already does. Applying the selected style unconditionally is easier to reason about, since after each call the three views hold exactly the values of that style.

For the title I move the logic into its own function, because it now has a choice to make in each direction. An empty or null title still hides the view and leaves the typeface alone, which is fine because the next title that is visible makes the choice again. The typeface continues to be set on the paint and not through the TextView setter. That does not request a layout by itself, so it has to stay ahead of setFormatText, as it is today. The remembered typeface may be null, which Paint accepts as no explicit typeface, so the field is nullable.

Nothing changes for callers at the source level. bindData keeps its signature, the subclasses that override it and call super still work, and initSubViews is still called at construction with picLayout ready. What a caller can notice is the intended difference: a light bind after a dark one shows the layout's colors, and an article bind after a moment shows the layout's typeface. The parameter comments on bindData should state this, since the false values now have a defined effect.

A test should compare a reused item with a fresh one. It binds one instance dark and then light, and checks that the title and name colors and the divider background equal those of an instance that was only bound light. It should repeat the cycle of dark, light, dark and light, because a repainted divider background shows up only after the first dark bind. A second case binds a moment, then an article with an empty title, then an article with a title, and expects the original typeface at the end. A last case binds dark on a fresh item and checks for i_white_alpha80 and line_dark, so that the dark look is pinned too.

@@ -2,14 +2,19 @@
  * Abstract list item that shows one zone article: title or moment text, author avatar and name, an
  * optional location, a relative date, like and comment counts, and an image area that subclasses
  * fill. The constructor inflates the layout, looks up the child views, wires the click listeners,
- * then calls initSubViews. bindData stores the bean and refreshes every field. onClick passes
- * clicks to the registered callback only when both a bean and a callback are present. Tapping a
- * topic inside the title opens that topic's detail screen.
+ * then calls initSubViews and records the look that the views have at that point. bindData stores
+ * the bean and refreshes every field. It also chooses the title, name and divider colors and the
+ * title typeface on every call, so a recycled item does not keep them from an earlier bind.
+ * onClick passes clicks to the registered callback only when both a bean and a callback are
+ * present. Tapping a topic inside the title opens that topic's detail screen.
  */
 package com.vallaren.cloud.modules.zone.view.article
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -59,6 +64,26 @@
     private lateinit var commentText: TextView
     private lateinit var divider: View
 
+    //-------- 外观
+    /**
+     * Look of a light item. It is read from the views at the end of initView, before any bind can
+     * change them.
+     */
+    private lateinit var lightStyle: ItemStyle
+
+    /**
+     * Look of a dark item. It is built on the first dark bind and then reused by this item.
+     */
+    private val darkStyle: ItemStyle by lazy(LazyThreadSafetyMode.NONE) {
+        createDarkStyle()
+    }
+
+    /**
+     * Typeface of the title paint before any bind. Article titles use it; moments use the default
+     * typeface instead. Null means that the paint has no explicit typeface.
+     */
+    private var articleTypeface: Typeface? = null
+
     /**
      * Avatar size in pixels, converted from 30dp in initView and passed to the image loader as
      * both width and height.
@@ -75,6 +100,16 @@
         fun onLikeClick(articleData: ZoneArticleBean)
         fun onItemClick(articleData: ZoneArticleBean)
     }
+
+    /**
+     * The values that differ between a light and a dark item. Each style keeps its own divider
+     * drawable, so switching styles swaps the drawables and never repaints one of them.
+     */
+    private class ItemStyle(
+        val titleColors: ColorStateList,
+        val nameColors: ColorStateList,
+        val dividerBackground: Drawable?
+    )
 
     constructor(context: Context) : this(context, null)
     /**
@@ -103,16 +138,59 @@
     }
 
     /**
-     * Only the dark case sets colors. Passing false leaves the current title, name and divider
-     * colors unchanged.
-     */
-    private fun applyDarkTheme(isDark: Boolean) {
-        if (isDark) {
-            val white = ViewUtils.getColor(context, R.color.i_white_alpha80)
-            articleTitle.setTextColor(white)
-            userName.setTextColor(white)
-            divider.setBackgroundColor(ViewUtils.getColor(context, R.color.line_dark))
-        }
+     * Records the look that the layout, and possibly a subclass, gave the views. bindData returns
+     * to these values for light items and for article titles.
+     */
+    private fun captureLayoutStyle() {
+        lightStyle = ItemStyle(
+            titleColors = articleTitle.textColors,
+            nameColors = userName.textColors,
+            dividerBackground = divider.background
+        )
+        articleTypeface = articleTitle.paint.typeface
+    }
+
+    private fun createDarkStyle(): ItemStyle {
+        val white = ColorStateList.valueOf(ViewUtils.getColor(context, R.color.i_white_alpha80))
+        return ItemStyle(
+            titleColors = white,
+            nameColors = white,
+            dividerBackground = ColorDrawable(ViewUtils.getColor(context, R.color.line_dark))
+        )
+    }
+
+    /**
+     * Sets the title, name and divider colors for both modes, so the result does not depend on the
+     * mode of the previous bind.
+     */
+    private fun applyStyle(isDark: Boolean) {
+        val style = if (isDark) darkStyle else lightStyle
+        articleTitle.setTextColor(style.titleColors)
+        userName.setTextColor(style.nameColors)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the one kept in lightStyle.
+        divider.background = style.dividerBackground
+    }
+
+    /**
+     * Shows the content of a moment or the title of an article, each in its own typeface.
+     */
+    private fun bindTitle(articleData: ZoneArticleBean, isMoment: Boolean) {
+        val title = if (isMoment) articleData.content else articleData.title
+        // A null or empty title hides the title view instead of showing blank space.
+        if (TextUtils.isEmpty(title)) {
+            articleTitle.isVisible = false
+            return
+        }
+
+        // 动态的内容使用默认字体，文章标题使用布局中的字体
+        val typeface = if (isMoment) Typeface.DEFAULT else articleTypeface
+        // Changing the paint does not request a layout, so this stays ahead of setFormatText.
+        if (articleTitle.paint.typeface != typeface)
+            articleTitle.paint.typeface = typeface
+
+        articleTitle.isVisible = true
+        articleTitle.setFormatText(title)
     }
 
     private fun bindViews() {
@@ -164,7 +242,8 @@
 
     /**
      * The order matters: the layout must be inflated before bindViews looks up the ids, and
-     * initSubViews runs last so subclasses can use picLayout. Because this runs during
+     * initSubViews runs after that so subclasses can use picLayout. captureLayoutStyle runs last,
+     * so it also records what a subclass changed in initSubViews. Because this runs during
      * construction, a subclass's initSubViews executes before that subclass's own property
      * initializers.
      */
@@ -174,6 +253,7 @@
         inflate(context, R.layout.zone_article_base_item, this)
         bindViews()
         initSubViews()
+        captureLayoutStyle()
     }
 
     override fun onTopicClick(topic: String) {
@@ -184,26 +264,15 @@
     /**
      * 设置文章数据
      * @param articleData   内容
-     * @param isDark        是否为暗黑模式
-     * @param isMoment      是否为动态
+     * @param isDark        是否为暗黑模式，false 时恢复布局中的颜色
+     * @param isMoment      是否为动态，false 时恢复布局中的标题字体
      */
     open fun bindData(articleData: ZoneArticleBean, isDark: Boolean, isMoment: Boolean) {
         this.articleData = articleData
-        applyDarkTheme(isDark)
+        applyStyle(isDark)
 
         // 标题
-        val title = if (isMoment) articleData.content else articleData.title
-        // A null or empty title hides the title view instead of showing blank space.
-        if (TextUtils.isEmpty(title)) {
-            articleTitle.isVisible = false
-        } else {
-            // 动态的内容使用默认字体
-            if (isMoment && articleTitle.paint.typeface != Typeface.DEFAULT)
-                articleTitle.paint.typeface = Typeface.DEFAULT
-
-            articleTitle.isVisible = true
-            articleTitle.setFormatText(title)
-        }
+        bindTitle(articleData, isMoment)
 
         // 底部信息
         ImageLoader.getInstance().load(userAvatar, articleData.userImg, avatarSize, avatarSize)
